The widget link item only accepts its title as ready-made text. A pair whose first element is a string resource id crashes with a ClassCastException. Such a title should show the text the captured Context gives for that id, so widget titles can be localised. String titles must keep working as they do now.

In the caseIndex 0 body, the title comes from the first element of the Pair in second, and it is cast straight to String. Whoever builds the lambda therefore has to resolve the text beforehand. A title held as a resource id is a boxed Int, so the cast throws before LinkItem is reached. The Context needed to resolve it is already captured in third, because the link lookup a few lines further down casts third to Context.

I want the Pair to carry either form and the type of its first element to decide. An extra constructor parameter saying which form is meant would duplicate what the value already shows, and the two could disagree. Resolving the id at invocation also means the text comes from the captured Context each time this body runs, not from a string fixed when the Pair was created. I put the decision in a small private function, so the case body still reads as title, link, LinkItem.

With a first element of "Donate", the present cast yields "Donate", and the new code takes the else branch and yields the same string. With a first element of 2131820544, the present cast throws ClassCastException, whereas the new code returns getString(2131820544) from the captured Context. A Long or any other type still fails in the String cast, and null still fails there too. I cast third to Context only in the Int branch, so for a String title the checks keep their present order: title first, then Context.

One new failure is possible: an Int that is not a valid string resource makes getString throw Resources.NotFoundException. I leave that uncaught, since it points to a wrong id and an empty title would hide it. The comment above the title names String as the only accepted type, so it has to change as well. A test should pin down a String title passed through unchanged, an Int title resolved through the Context, and a Long title still throwing ClassCastException.

@@ -51,9 +51,9 @@
                         "com.samsung.sree.appwidget.presentation.ui.ScrollableQuanoRen.QuanoRen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScrollableQuanoRen.kt:106)"
                     )
                 }
-                // second must be an android.util.Pair whose first element is a String; third must
-                // be a Context and fourth a ContentItem.
-                val title = (second as Pair<*, *>).first as String
+                // second must be an android.util.Pair whose first element is a String or the Int id
+                // of a string resource; third must be a Context and fourth a ContentItem.
+                val title = resolveTitle((second as Pair<*, *>).first)
                 // The link is the second element of the pair-like result of that call, cast to
                 // String.
                 val link = com.bumptech.glide.d.m(third as Context, fourth as ContentItem, true).second as String
@@ -148,4 +148,16 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the title text for case 0. An Int is taken as a string resource id and looked up in
+     * the Context held by [third]; anything else must already be a String.
+     */
+    private fun resolveTitle(title: Any?): String {
+        return when (title) {
+            // third is cast only here, so a String title never depends on the Context.
+            is Int -> (third as Context).getString(title)
+            else -> title as String
+        }
+    }
 }
